The password-reset screen lets a user fire the same request again and again. Nothing stops a second tap while the first request is still running, and right after a reset mail is sent the button is immediately usable again, so impatient users can trigger several mails in a row. A name made only of spaces also passes the empty check and is sent as an empty string. The find button should refuse blank names, stay unusable while a request is in flight, and show a visible countdown before a new mail can be requested after a success. A failed or cancelled request should make it usable again at once.

Right now the click handler for the find button does two things: it checks `TextUtils.isEmpty` on the untrimmed text of `userName`, and if that passes it builds a new `FindPassWordTask` and executes it with the trimmed text. The inline comment already admits the mismatch. The button itself is never touched. It stays enabled from the moment the screen opens until it closes, whatever the task is doing.

That leaves three gaps in the same flow. A name of three spaces passes the emptiness check because `"   "` is not empty, and the task then receives `""`. The server can only reject that, probably with code 4, which shows the username error. A second tap while the progress dialog is up, for example a quick double tap before the dialog appears, creates a second task and overwrites `findPassTask`. The first one then can no longer be cancelled from `onDestroy`. And after `onPostExecute` reports success with the `emailSuccess` toast, the button is live again straight away, so the same user can ask for mail after mail.

I want the button to follow the lifecycle of a request. It disables itself as soon as a valid request starts. When the result is a failure it comes back at once. When the result is a success it stays locked for a cooldown and shows the remaining seconds on its label, then restores the original label and enables itself. When the task is cancelled it also comes back, as long as the screen is not closing.

For the cooldown I use `android.os.CountDownTimer`. It belongs to the platform this activity already builds on, its callbacks run on the main thread, and it can be cancelled, which matters for `onDestroy`. A posted `Runnable` on a `Handler` would also work, but I would have to do the per-second rescheduling by hand. I keep the timer in a field so that it can be cancelled when the activity goes away; otherwise a pending tick would touch a button on a dead activity. I set the length in one constant, 60 seconds, with a 1000 ms tick interval.

For the label I do not add a new string resource, because this change stays inside the activity. Instead I capture the button's own text once in `onCreate` into `findLabel` and build the countdown as that label followed by the seconds in parentheses. The label then stays in whatever language the layout provides. When the timer finishes it puts the captured label back unchanged.

The seconds shown need care. `CountDownTimer` calls `onTick` right away with a value at or just under the full duration, and later ticks can land slightly early. Plain division `millisUntilFinished / 1000` would show 59 on the first tick. Adding one would show 61 for an exact 60000. I round up with `(millisUntilFinished + 999) / 1000`, so 60000 and 59999 both read 60, and 1 reads 1. The timer then calls `onFinish` instead of showing 0.

The trim problem goes away by computing the trimmed name once, into a local, and using it both for the emptiness test and as the task argument. For an input of `"   "`, today the check passes and the task runs with `""`. With the change it shows the `usernameIsNull` toast, moves focus to `userName` and starts nothing. For `"  alice "`, today and afterwards the task runs with `"alice"`. The difference is that the button is now disabled until a result comes back, and after a success until the cooldown ends.

I prevent duplicate requests by disabling the button rather than by checking the task's status. A disabled button does not deliver clicks, so `onClick` never runs for it. I also do not have to rely on how `FindPassWordTask` reports its state. It probably extends `AsyncTask`, given `execute` and `cancel(true)`, but I only need the callbacks this activity already implements.

`onPostExecute` gets two small additions. The success branch starts the cooldown after its toast. The failure branch re-enables the button after the switch, so codes -1, 4 and any unlisted code unlock it. For code 3 the activity calls `finish()` first, and enabling a button on a finishing activity is harmless. The comment above the switch says any other code "just dismisses the progress dialog". That becomes false, so I reword it. The toasts, the `finish()` for code 3 and the focus request for code 4 stay as they are, and `dismissProgress()` still runs last for every result.

`onCancelled` is empty today, so a cancelled task leaves the progress dialog up and, after this change, the button disabled. The main caller of `cancel(true)` is `onDestroy`, where the activity is going away anyway. So I return early when `isFinishing()` is true and otherwise dismiss the progress dialog and re-enable the button. The task probably routes its cancellation to this callback; whether it does for every path still has to be checked in the task. Either way, the guard makes the callback do nothing when the activity is finishing. `onDestroy` additionally cancels the countdown timer next to the task. I also rewrite the file's header comment so it describes blank-name rejection, the locked button and the cooldown.

Edge cases I have considered: a cooldown cannot overlap a running request, because the button is disabled in both states and only one path starts each. `startCooldown` still cancels any previous timer defensively before creating a new one. Rotation recreates the activity and drops the cooldown. That matches how the task itself is already tied to the activity instance, and I leave it alone. The screen is only opened from the login screen through a plain `startActivity`, so nothing outside depends on the button's enabled state or text.

A test should pin down these behaviours. Whitespace-only input shows the null-name toast and starts no task. A valid name disables the button. A success leaves it disabled, with a label ending in "(60)" right after the first tick, and re-enabled with the original label after `onFinish`. A result of -1 or 4 re-enables it immediately. Cancelling while the activity is not finishing dismisses the progress and re-enables the button.

@@ -1,12 +1,15 @@
 /*
- * Lets a user request a password reset by username. The find button rejects an empty field with a
- * toast; otherwise it starts FindPassWordTask with the trimmed name. The task reports back through
- * the AsyncPostExecute callbacks: onPreExecute shows a progress dialog, and onPostExecute picks a
- * toast from the result and then dismisses the dialog. onDestroy cancels a running task.
+ * Lets a user request a password reset by username. The find button rejects a blank (empty or
+ * whitespace-only) field with a toast; otherwise it disables itself and starts FindPassWordTask with
+ * the trimmed name. The task reports back through the AsyncPostExecute callbacks: onPreExecute shows
+ * a progress dialog, and onPostExecute picks a toast from the result and then dismisses the dialog.
+ * After a success the button stays locked for a cooldown with a countdown on its label; a failed or
+ * cancelled request unlocks it at once. onDestroy cancels a running task and a running cooldown.
  */
 package com.fenberen.phone.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,10 @@
 	private ImageView nav_back;
 	private TextView title_name;
 	FindPassWordTask findPassTask;
+	// How long the find button stays locked after a reset mail has been sent.
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+	private CountDownTimer cooldownTimer;
+	private CharSequence findLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -37,6 +44,7 @@
 		setTitle( getResources().getString(R.string.retrievePass));
 		userName = (EditText) findViewById(R.id.userName);
 		find = (Button) findViewById(R.id.find);
+		findLabel = find.getText();
 		nav_back = (ImageView) findViewById(R.id.nav_back);
 		title_name = (TextView) findViewById(R.id.title_name);
 		find.setOnClickListener(this);
@@ -51,13 +59,18 @@
 			finish();
 			break;
 		case R.id.find:
-			// The emptiness check looks at the raw text, while the task receives the trimmed text.
-			if(TextUtils.isEmpty(userName.getText().toString())){
+			// The same trimmed text is checked and sent, so a whitespace-only name counts as empty.
+			String name = userName.getText().toString().trim();
+			if(TextUtils.isEmpty(name)){
 				Toast.makeText(this, getResources().getString(R.string.usernameIsNull), Toast.LENGTH_SHORT).show();
+				userName.requestFocus();
 				return;
 			}
+			// The button stays disabled until the task reports back, so a second tap cannot start
+			// another request.
+			find.setEnabled(false);
 			findPassTask=new FindPassWordTask(this);
-			findPassTask.execute(userName.getText().toString().trim());
+			findPassTask.execute(name);
 			break;
 
 		default:
@@ -74,9 +87,11 @@
 	public void onPostExecute(boolean isOk, Integer result) {
 		if (isOk) {
 			Toast.makeText(this, getResources().getString(R.string.emailSuccess), Toast.LENGTH_SHORT).show();
+			startCooldown();
 		} else {
 			// Codes -1, 3 and 4 each show their own message, and only code 3 also closes the
-			// screen; any other code just dismisses the progress dialog.
+			// screen; any other code just dismisses the progress dialog. Every failure unlocks
+			// the find button again.
 			switch (result) {
 			case -1:
 				Toast.makeText(this, getResources().getString(R.string.requestFail), Toast.LENGTH_SHORT).show();
@@ -90,21 +105,52 @@
 				userName.requestFocus();
 				break;
 			}
+			find.setEnabled(true);
 		}
 		dismissProgress();
 	}
 
 	@Override
 	public void onCancelled() {
-		
+		if (isFinishing()) {
+			return;
+		}
+		dismissProgress();
+		find.setEnabled(true);
+	}
+
+	// Locks the find button after a successful request and shows the remaining seconds on it.
+	private void startCooldown() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+		}
+		find.setEnabled(false);
+		cooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				find.setText(findLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				find.setText(findLabel);
+				find.setEnabled(true);
+				cooldownTimer = null;
+			}
+		};
+		cooldownTimer.start();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Asks a task that is still running to stop, with interruption, before the activity goes
-		// away.
+		// Asks a task that is still running to stop, with interruption, and stops a running
+		// cooldown before the activity goes away.
 		if(findPassTask!=null){
 			findPassTask.cancel(true);
+		}
+		if(cooldownTimer!=null){
+			cooldownTimer.cancel();
+			cooldownTimer = null;
 		}
 		super.onDestroy();
 	}
